The environment-variable editor in the Run dialog lets the list drift out of step with what the buttons suggest. Add, Change and Remove are always enabled, even when there is nothing to add or no entry selected, and Change without a selection quietly behaves like Add. Changing an entry to the name of another entry leaves two entries with that name. Duplicate names in the saved state are loaded as they are. The target process then gets the same variable twice. The list should never hold two entries with one name. Each button should be enabled only when it can act.

The panel keeps its variables in an AWT List of NAME=VALUE strings. Below the list is a single TextField, and beside it are three buttons. commit(index) is the core. It trims the field, refuses an entry with an empty name, and normalises the text to name=value. With a negative index it scans for an entry of the same name and replaces it, otherwise it appends. With an index of 0 or more it replaces that slot directly. changeButton_Action passes the selected index, which is -1 when nothing is selected. removeButton_Action removes the selected entry if there is one. The item listener copies a newly selected entry into the field.

The name-uniqueness rule only holds on one path. commit(-1) looks for an existing name, so Add and the commitEdits call the Run dialog makes on OK never create a duplicate. commit(index) with a real index does no such check. Suppose the list holds A=1 and B=2, the user selects A=1, edits the field to B=5 and presses Change. Today replaceItem puts B=5 at index 0 and B=2 stays at index 1. The Run dialog copies every entry into the environment array by getVarAt, so the process receives B twice. Which one wins depends on the platform.

readProperties has the same gap from the other direction. It adds every non-empty EnvVar_<i> string without looking at names. A saved state with EnvVarCount=3 and entries A=1, B=2, A=3 loads as three rows. writeProperties then writes them straight back. Once a duplicate exists, it never goes away. I want loading to apply the same rule that typing an entry does: a later entry replaces the earlier one of the same name. That saved state would then load as A=3, B=2. I keep the position of the first occurrence, so the order the user sees stays close to the stored order. The stored format stays exactly as it is, with the same keys and the same NAME=VALUE strings. The only effect is that the count written next time may be smaller, and writeProperties already removes the surplus keys.

The second weakness is that all three buttons are live at all times. Remove with no selection does nothing and gives no feedback. Change with no selection runs commit(-1), which is just Add under another label. Pressing Add with an empty field commits nothing. Graying out buttons that cannot act is the usual AWT answer and costs little. The field is also where OK picks up pending text, so the state is easy to compute. Add needs non-blank text in the field. Remove needs a selected entry. Change needs both, because changing the selected entry to nothing would just deselect it.

I considered a different fix for the duplicate: refuse the Change with a message, the way an empty name is refused. That makes the user delete the other entry by hand first, which is tedious. It also differs from what Add does with an existing name, which is silent replacement. Making the changed entry take the place of the other entry of its new name matches Add's behaviour. So in commit, when the index is given, I look for another entry with the new name and remove it before replacing. If the removed entry sat above the target, the target index drops by one. For the negative-index path, the hand-written scan becomes a call to a shared lookup.

That lookup is a small package-level helper, indexOfName(name, except). It returns the first index whose nameOf matches, skipping the slot given as except, or -1. The old scan kept overwriting index and so found the last match. Once names are unique, first and last are the same entry. readProperties and both branches of commit use the helper, so the rule lives in one place. I place it next to getCount and getVarAt, since it is a query over the list like they are.

The state of the buttons has to be refreshed wherever the selection or the field changes. Selection changes come through the existing SymItem listener. Today it only reacts to SELECTED, and I need DESELECTED too, so the refresh goes after the existing condition. Typing needs a TextListener on varField, which means importing TextEvent and TextListener from java.awt.event alongside the listener imports already there. Programmatic changes are the trap. deselect on a List does not fire an ItemEvent, and I would rather not depend on whether setText posts a TextEvent on every toolkit. It probably does, but it may arrive late. So commit, the Change and Remove handlers, readProperties and the constructor call the refresh directly after they change things.

Change needs extra care because of how replaceItem works in AWT. It probably deletes and re-inserts the item, which can drop the selection. The old code then deselected the original index, which may be stale once another entry has been removed. Instead, after a successful commit I deselect whatever index is still selected, if any, and refresh the buttons. Change without a selection now simply returns. The button is disabled in that state anyway, so this only guards against a late event.

Remove keeps its behaviour of clearing the field when something is removed. It gains a refresh afterwards, because the selection is gone and Change and Remove must gray out. I do not make it select the next entry. Nobody asked for that, and it would change what the user sees after a removal.

The refresh itself reads the selected index and the trimmed field text and sets the three enabled flags. At the end of the constructor the list and field are both empty, so all three buttons start disabled. Typing a single character enables Add. Selecting a row fills the field and enables all three.

Callers see nothing new in the API. commitEdits still calls commit(-1), which still refuses a nameless entry with the EnvVarNoName message and returns false. It still returns true for an empty field. For a named entry it still replaces the same name or appends. getCount and getVarAt are unchanged. The Run dialog's OK path behaves as before. The only difference it can observe is that a saved state holding duplicate names now yields fewer entries, which is the point.

Some edge cases remain. A saved entry such as "=x" has an empty name. readProperties never refused such entries, and I keep loading them. With the new rule, two such entries collapse into one, which is harmless. Pressing Enter in the field still triggers commit(-1) whatever the buttons' state, so keyboard entry is unaffected. commitEdits on OK still captures an edit of a selected entry that the user never confirmed with Change: it is matched by the name typed in the field, as before.

A test should pin down three things. First, the Change scenario above ends with exactly one entry, B=5, at index 0. Second, loading A=1, B=2, A=3 gives a count of 2, with A=3 at index 0 and B=2 at index 1. Third, the enabled flags follow the selection and the field: all disabled on a fresh panel, only Add enabled after text is set in the field, and Change and Remove disabled again after a Change. The existing case, where a second commitEdits adds A=2 and leaves one entry, must keep passing.

@@ -10,11 +10,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 //***************************************************************************
 // EnvVarPanel: the environment variables of the Run dialog. A list of NAME=VALUE entries, a text
 // field to edit one, and Add, Change and Remove. Kept in the saved state as "EnvVarCount" and
-// "EnvVar_<i>".
+// "EnvVar_<i>". The list holds at most one entry per name, and each button is enabled only when
+// it has something to act on.
 //***************************************************************************
 public class EnvVarPanel extends Panel
 {
@@ -75,6 +78,8 @@
 		removeButton.addActionListener(lSymAction);
 		varField.addActionListener(lSymAction);
 		varList.addItemListener(new SymItem());
+		varField.addTextListener(new SymText());
+		updateButtons();
 	}
 
 	//***************************************************************************
@@ -87,6 +92,16 @@
 	public String getVarAt(int i)
 	{
 		return varList.getItem(i);
+	}
+
+	/** Returns the index of the entry named name, skipping the entry at except, or -1. */
+	int indexOfName(String name, int except)
+	{
+		for (int i = 0; i < getCount(); i++) {
+			if (i != except && nameOf(getVarAt(i)).equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -99,7 +114,7 @@
 		return commit(-1);
 	}
 
-	/** Loads the entries from the saved state. */
+	/** Loads the entries from the saved state; of several entries with one name the last is kept. */
 	public void readProperties()
 	{
 		SavedState ss = GlobalState.getInstance().m_savedState;
@@ -108,9 +123,16 @@
 		int count = ss.getIntProperty(ENVVARCOUNT, -1);
 		for (int i = 0; i < count; i++) {
 			String s = ss.getProperty(ENVVAR + i);
-			if (s != null && s.length() > 0)
+			if (s == null || s.length() == 0)
+				continue;
+			// a later entry replaces an earlier one of the same name, as when it is typed in again
+			int index = indexOfName(nameOf(s), -1);
+			if (index < 0)
 				varList.add(s);
-		}
+			else
+				varList.replaceItem(s, index);
+		}
+		updateButtons();
 	}
 
 	/** Stores the entries in the saved state. */
@@ -136,7 +158,8 @@
 
 	/**
 	 * Puts the text field's entry into the list: at index when it is 0 or more, else in place of
-	 * the entry of the same name, else at the end. An empty field commits nothing.
+	 * the entry of the same name, else at the end. An entry put at index takes the place of any
+	 * other entry of its name, so that no name appears twice. An empty field commits nothing.
 	 */
 	boolean commit(int index)
 	{
@@ -151,10 +174,15 @@
 		}
 		// "NAME" alone means an empty value
 		String entry = name + "=" + (text.indexOf('=') < 0 ? "" : text.substring(text.indexOf('=') + 1));
-		if (index < 0) {
-			for (int i = 0; i < getCount(); i++) {
-				if (nameOf(getVarAt(i)).equals(name))
-					index = i;
+		if (index < 0)
+			index = indexOfName(name, -1);
+		else {
+			// the changed entry takes the place of any other entry of its new name
+			int other = indexOfName(name, index);
+			if (other >= 0) {
+				varList.remove(other);
+				if (other < index)
+					index--;
 			}
 		}
 		if (index < 0)
@@ -162,14 +190,22 @@
 		else
 			varList.replaceItem(entry, index);
 		varField.setText("");
+		updateButtons();
 		return true;
 	}
 
 	void changeButton_Action(ActionEvent event)
 	{
 		int index = varList.getSelectedIndex();
-		if (commit(index) && index >= 0)
-			varList.deselect(index);
+		// Change acts on the selected entry only; without one it is disabled
+		if (index < 0)
+			return;
+		if (commit(index)) {
+			int selected = varList.getSelectedIndex();
+			if (selected >= 0)
+				varList.deselect(selected);
+			updateButtons();
+		}
 	}
 
 	void removeButton_Action(ActionEvent event)
@@ -179,6 +215,20 @@
 			varList.remove(index);
 			varField.setText("");
 		}
+		updateButtons();
+	}
+
+	/**
+	 * Enables each button only when it can act: Add needs text in the field, Remove a selected
+	 * entry, and Change both.
+	 */
+	void updateButtons()
+	{
+		boolean selected = varList.getSelectedIndex() >= 0;
+		boolean typed = varField.getText().trim().length() > 0;
+		addButton.setEnabled(typed);
+		changeButton.setEnabled(selected && typed);
+		removeButton.setEnabled(selected);
 	}
 
 	class SymAction implements ActionListener
@@ -202,6 +252,15 @@
 			// the selected entry goes into the field for editing
 			if (event.getStateChange() == ItemEvent.SELECTED)
 				varField.setText(varList.getSelectedItem());
+			updateButtons();
+		}
+	}
+
+	class SymText implements TextListener
+	{
+		public void textValueChanged(TextEvent event)
+		{
+			updateButtons();
 		}
 	}
 }
